The sync request for a font set is the only call in PersonalFontLogic that tells its caller nothing. If the connection fails, the reply is dropped and the screen that asked for the sync cannot know, so it can neither retry nor warn the user. Callers should be able to learn whether the request got through and, when the server answers with something readable, to receive that answer, under the usual convention that a failed connection reports false. Asking for the outcome must be optional: existing fire-and-forget calls keep compiling and behaving as now, and the request itself stays the same.

The class comment describes a common pattern: build the parameters, send them through HttpApi on the work thread, parse a non-empty reply with Gson and report through a callback. syncOssLocal departs from the last part. It takes only fontSetId, sends ziku_id, clientSW, ptype and sys, and then calls sendRequest as a bare statement, so the HttpRequestResult is thrown away. The comment above that call says the result is deliberately not handled, and the Javadoc admits that the caller gets no signal of success or failure.

That is acceptable for a caller that truly does not care, but it leaves no way to care. The writing screen calls syncOssLocal(fontID + "") and moves on. If the phone is offline at that moment, the sync silently does not happen and nothing in the app can find out through this class. The information already exists, since sendRequest returns it; it only needs a path out.

The obvious route is one more method on PersonalFontCallback, but that type lives outside this file and is probably an interface with several implementers, each of which would then have to grow a method it does not need. I prefer a small interface nested in PersonalFontLogic, SyncOssCallback, with a single onSyncResult(boolean requestSuccess, CommRequestResponse response). A boolean return value from syncOssLocal is no alternative, because the request runs inside a Runnable handed to runOnWorkThread and the method returns before the outcome is known.

The one-argument syncOssLocal has to stay, since the writing screen depends on it. I keep it and let it delegate to a two-argument form with a null callback. Both forms then share one request, with the same parameters, the same address and the same true as the third argument. After the send, a null callback returns at once, so a plain call still parses nothing and reports nothing. The first parameter remains a String sent exactly as given.

For the meaning of the flag I follow the rule in the class comment: a failed connection reports false, and an empty or unparsable body reports true with null data. The comment names updateExperience as the exception for empty bodies, and I do not want to copy that exception, because a caller could then not separate an empty answer from a lost connection. CommRequestResponse is already imported here and is the general reply type by its name. Whether this endpoint's reply really fills its fields still has to be checked against the server, but a mismatch costs the caller only the data, not the flag.

Take fontSetId "7" with no connection. Today the request fails and the caller hears nothing. With a callback passed, isConnectionOk() is false, or the result is null, and onSyncResult(false, null) runs. Now take the same id with a good connection and the body {}. Today that body is discarded; afterwards Gson yields an object with nothing set and the callback gets true with that object. A body such as oops makes fromJson throw, the catch prints the trace, response stays null and the callback gets true with null, just as for an empty body.

Two details need care. The callback is invoked after the try block, so an exception thrown by the caller's own code is not swallowed as if it were a parsing error. It also runs inside the same Runnable as the request, so a screen that wants to touch its views has to switch threads itself; I state this on the interface, because it is easy to miss. Three comments become untrue and need rewording: the class comment's "one-way sync call" and its claim that reporting goes through PersonalFontCallback, the Javadoc saying there is no callback, and the note that the result is not handled.

A test should pin down four outcomes for the new form: a null or failed result gives false and null, an empty body gives true and null, an unreadable body gives true and null, and a readable one gives true and an object. Each should call the callback exactly once. A further case should call the one-argument form and check that it sends the same four parameters as the other form and finishes quietly whatever comes back. This needs a way to stand in for HttpApi and the work thread, which probably takes some setup as both are reached statically.

@@ -1,9 +1,10 @@
 /*
  * Sends requests about a user's personal font set: creating it, fetching its upload path, editing
- * brush settings, setting the first-experience state, and a one-way sync call. Each method builds
+ * brush settings, setting the first-experience state, and a sync call. Each method builds
  * name/value parameters and sends them through HttpApi inside a Runnable passed to
  * runOnWorkThread. It then parses a non-empty reply with Gson and reports through the matching
- * PersonalFontCallback method. Most requests carry a timestamp t from DateUtils and a token made
+ * PersonalFontCallback method; the sync call reports through SyncOssCallback instead, and only
+ * if one is given. Most requests carry a timestamp t from DateUtils and a token made
  * by hashing the OS version, t and ids with HashUtils, and the same t is also sent as its own
  * parameter. A failed connection reports requestSuccess false. An empty or unparsable body mostly
  * reports true with null data, except in updateExperience, where an empty body reports false.
@@ -36,6 +37,18 @@
 public class PersonalFontLogic {
 
     private static PersonalFontLogic instance;
+
+    /**
+     * Receives the outcome of syncOssLocal. It is called inside the Runnable that sent the
+     * request, so an implementation that touches views must switch threads itself.
+     */
+    public interface SyncOssCallback {
+        /**
+         * requestSuccess is false only when the connection failed. response is null in that case
+         * and also when the body is empty or cannot be parsed.
+         */
+        void onSyncResult(boolean requestSuccess, CommRequestResponse response);
+    }
 
     /**
      * Creates the instance lazily on the first call and returns that same object on later calls.
@@ -362,11 +375,18 @@
     }
 
     /**
-     * Sends font set id fontSetId with client version and device info and takes no callback, so
-     * the caller gets no signal of success or failure. fontSetId is a String here and is sent
-     * exactly as given, with no t or token.
+     * Sends the sync request without reporting its outcome, for callers that do not need it.
      */
     public void syncOssLocal(final String fontSetId) {
+        syncOssLocal(fontSetId, null);
+    }
+
+    /**
+     * Sends font set id fontSetId with client version and device info and reports the outcome to
+     * callback, which may be null. fontSetId is a String here and is sent exactly as given, with
+     * no t or token.
+     */
+    public void syncOssLocal(final String fontSetId, final SyncOssCallback callback) {
         TaskExecutor.ThreadUtils.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -376,8 +396,26 @@
                 params.add(new BasicNameValue("ptype", DeviceInfoUtil.getBuildInfo()));
                 params.add(new BasicNameValue("sys", DeviceInfoUtil.getOsVersion()));
 
-                // 不处理返回结果
-                HttpApi.getInstance().sendRequest("https://api.fontservice.example/mobile.php?c=Handziku&a=asyn_oss_local", params, true);
+                HttpRequestResult httpRequestResult = HttpApi.getInstance().sendRequest("https://api.fontservice.example/mobile.php?c=Handziku&a=asyn_oss_local", params, true);
+                // 没有回调时不处理返回结果
+                if (callback == null) {
+                    return;
+                }
+                if (httpRequestResult != null && httpRequestResult.isConnectionOk()) {
+                    CommRequestResponse response = null;
+                    // An empty body or a parse failure leaves response null and still reports true.
+                    if (!TextUtils.isEmpty(httpRequestResult.result)) {
+                        try {
+                            Gson gson = new Gson();
+                            response = gson.fromJson(httpRequestResult.result, CommRequestResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    callback.onSyncResult(true, response);
+                } else {
+                    callback.onSyncResult(false, null);
+                }
             }
         });
     }
